The Q factor history screen cannot recover from an empty or failed load. When the report succeeds with no entries, the list is just blank and the "no challenges" message never appears. When the report comes back without an entry list, the screen shows the generic error view. When the report is not successful, the message is shown but nothing can be done except leaving the screen.

Wanted:
- Any successful report with no entries shows the empty-state message.
- Tapping that message requests the history again.
- A later load that does return entries brings the list back and hides the message.

Right now the report request is built and sent inline in `onActivityCreated`. If a network is available, that code shows the loading view, fills a `JsonReqVO` with the stored user id and token, and executes `AsyncGetUserQfactorHistory`. If not, it hides the loading view and shows the internet alert. Because the code lives only there, the request is sent at most once per view creation. Nothing on the screen can ask for it again.

The response side has two gaps.

The first is the non-"true" branch of `executeGetChallengeHistory`. It hides the loading view, makes `txtNoChallengesFound` visible and sets `mListView` to INVISIBLE. That is a dead end: the message cannot be tapped, and no other path ever sets those two views back.

The second is the "true" branch. It assigns `allChallengeHistoryVOs` straight from `getqEntries().getqEntries()` and calls `loadData`, which sorts the list and sets a fresh adapter. Nothing there looks at whether the list is empty.

Two examples show what that means today:
- A report with response "true", a total of 0 and an empty entry list gives an empty list with no message at all.
- A report whose entry list is missing passes null into `Collections.sort`. That throws, the exception falls through to the generic `catch (Exception e)` in `onResponseSuccess`, and the user sees the "error occurred" view. The total label has already been written by then, but the unread-notification reset never runs.

Both of those are really "nothing to show yet", and they should look like it.

The plan has three parts:
- Move the request into its own private method, `requestQFactorHistory`. `onActivityCreated` calls it once, after `uiInitialize` and `setTypeface` as today.
- Give `txtNoChallengesFound` a click listener in `uiInitialize` that calls the same method.
- Route both list-visibility decisions through one small helper, `showEmptyState(boolean)`. When empty, it shows the message and makes the list INVISIBLE, exactly as the failure branch does now. When not empty, it makes the list VISIBLE and hides the message with GONE. `loadData` calls it after setting the adapter, with the result of `isEmpty()`, and the non-"true" branch calls it with true.

Putting the not-empty case in the same helper matters for retry. A screen that first showed the message and then loads real entries must get its list back. Today nothing would undo the INVISIBLE.

I also considered two alternatives the file hints at:
- Paging over the unused `pagedChallengeHistoryVOs`, which `loadData`'s log text also points to.
- A separate retry control.

Paging does not address the dead end at all. A new control would need layout and string changes outside this class. The empty-state text view already exists, is already bound and is already shown in exactly the situation where a retry makes sense. So it is the natural place for the tap.

I also keep the offline branch as it is, with the loading view hidden and the alert shown. I don't reuse the message for that case, since its wording is about having no challenges, not about connectivity.

For the missing list, I replace null with a new empty `ArrayList` right after the assignment. `loadData` then sorts an empty list safely, the helper shows the message, and the unread count is cleared like any other successful load.

This changes what a caller notices: a successful but entry-less report no longer ends in the error view. I accept that, because the server did say "true". The field comment on `allChallengeHistoryVOs` says the field is replaced by the parsed list; I adjust it to mention the empty fallback.

`requestQFactorHistory` gets its own null check on `mActivity` and its own try/catch that logs through `DebugLog`. It is now also reached from a click listener, outside the try in `onActivityCreated`, so the `CoreActivity` cast must not escape. `onActivityCreated` keeps its try for `uiInitialize` and the rest. `newInstance`, the lifecycle methods and the callback keep their shapes, so `FragmentHelper` and the test navigation that checks for this fragment type are unaffected.

One edge case is a tap while a request is already in flight. That sends a second request, and both responses run the same handler. The last one to arrive wins, which is harmless: each builds a new adapter from its own list. A tap while offline shows the internet alert again, the same as at startup.

Tests should pin down four things:
- A "true" report with an empty entry list leaves `txtNoChallengesFound` visible and the list invisible.
- A "true" report with no entry list shows that same state instead of the error view, and sets the unread count to 0.
- A non-"true" report followed by a tap on the message sends a second request.
- If that second request returns entries, the list becomes visible and the message is gone.

@@ -80,7 +80,8 @@
 
     /**
      * Starts empty in uiInitialize and is replaced wholesale by the list parsed from a successful
-     * report, so it may hold a different instance than the one first created.
+     * report, or by a new empty list when the report carries none, so it may hold a different
+     * instance than the one first created but is never null once initialised.
      */
     private ArrayList<QEntry> allChallengeHistoryVOs;
     private ArrayList<QEntry> pagedChallengeHistoryVOs;
@@ -119,8 +120,24 @@
                 setTypeface();
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("ChallengeHistory");
                 // Only the network request depends on connectivity; widgets and fonts are set up
-                // either way, and without a network the loading view is hidden and an alert is
-                // shown instead.
+                // either way.
+                requestQFactorHistory();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "Error at onCreateView");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the Q factor report request for the stored user. Called once when the screen is
+     * created and again whenever the empty-state message is tapped, so the history can be
+     * reloaded without leaving the screen.
+     */
+    private void requestQFactorHistory() {
+        if (mActivity != null) {
+            try {
+                // Without a network the loading view is hidden and an alert is shown instead.
                 if (Utility.isNetworkAvailable(mActivity)) {
                     ((CoreActivity) mActivity).showLoadingView(true);
                     RequestVO requestVO = new RequestVO();
@@ -138,7 +155,7 @@
                     Utility.alertDialog(mActivity, R.string.err_internet, false);
                 }
             } catch (Exception e) {
-                DebugLog.e(TAG, "Error at onCreateView");
+                DebugLog.e(TAG, "Error at requestQFactorHistory");
                 e.printStackTrace();
             }
         }
@@ -185,6 +202,13 @@
             txtType = (TextView) rootView.findViewById(R.id.txtType);
             txtPoints = (TextView) rootView.findViewById(R.id.txtPoints);
             txtNoChallengesFound = (TextView) rootView.findViewById(R.id.txtNoChallengesFound);
+            // Tapping the empty-state message asks the server for the history again.
+            txtNoChallengesFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQFactorHistory();
+                }
+            });
             imageButtonGreen = (ImageView) rootView.findViewById(R.id.imgInfoGreen);
             imageButtonOrange = (ImageView) rootView.findViewById(R.id.imgInfoOrange);
             imageButtonGreen.setOnClickListener(onClick);
@@ -365,12 +389,29 @@
                 qFactorHistoryAdapter = new QFactorHistoryAdapter(mActivity,
                         R.layout.list_row_q_factor, allChallengeHistoryVOs);
                 mListView.setAdapter(qFactorHistoryAdapter);
+                // An empty history shows the empty-state message; entries bring the list back
+                // after an earlier empty or failed load.
+                showEmptyState(allChallengeHistoryVOs.isEmpty());
             } catch (Exception e) {
                 DebugLog.e(TAG, "Error at loadListAccordingToPage");
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Switches between the list and the tappable empty-state message. INVISIBLE hides the list but
+     * keeps its layout space, leaving the message visible in its place.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            txtNoChallengesFound.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.INVISIBLE);
+        } else {
+            txtNoChallengesFound.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTypeface() {
@@ -395,6 +436,10 @@
             // shown as an empty history.
             if (jsonResQFReport.getResponse().equals("true")) {
                 allChallengeHistoryVOs = jsonResQFReport.getqEntries().getqEntries();
+                // A report without an entry list is treated as an empty history.
+                if (allChallengeHistoryVOs == null) {
+                    allChallengeHistoryVOs = new ArrayList<>();
+                }
                 ((CoreActivity) mActivity).showLoadingView(false);
                 // The total is formatted with US grouping, so a total of 12345 is shown as
                 // "12,345".
@@ -421,10 +466,7 @@
                 ((CoreActivity) mActivity).setUnreadCount(0);
             } else {
                 ((CoreActivity) mActivity).showLoadingView(false);
-                txtNoChallengesFound.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the list but keeps its layout space, leaving the empty-state
-                // message visible in its place.
-                mListView.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
             }
         } else {
             ((CoreActivity) mActivity).showLoadingView(false);
